A payment method row whose payState is not one of the six known codes gets no logo or description of its own. In a recycled row, the previous method's logo and text stay in place, while a tap still selects the new item. Such a row should show its own consumName and no logo. The rules for how a row looks are also repeated: the usable balance look is written out twice, and the five name-only methods repeat the same steps. Each look should be decided in one place. Rows for known codes, including every balance case, must look exactly as they do today.

The binding code picks a row's look by walking a chain of comparisons on payState. "1011" is the balance method, and "1017", "1012", "1016", "1018" and "1019" each set a logo and then put consumName in the description. The chain ends with the "1019" comparison and has no final else. An item with any other code, or with no code at all, therefore passes through without anything writing its logo or its description.

That matters because these are recycled rows. The views of a holder keep whatever the last bind put into them until something overwrites them. For the known codes both the logo and the text are always overwritten, so the gap never shows. For an unknown code neither is, and the row presents itself as whichever method the holder displayed before.

Take a holder last bound to an item with payState "1012" and consumName "Card", now reused for an item with payState "1020" and consumName "Instalments". Under the present lines no comparison matches, so the swing card logo and the text "Card" both remain. Under the new lines the code has no entry among the logos, so the image is cleared and the description becomes "Instalments".

The stale look is worse than a blank one because of what follows the chain. The row is registered with its own SupportPayTypeInfo whatever the code is, so the click listener receives the new item. Someone would read "Card", tap it, and choose the method with code "1020". On a screen for picking how to pay, the label and the choice have to agree.

The narrowest cure is one more else at the end of the chain. It would work, but it would add a sixth copy of the consumName line to five that are already identical, and the next known method would add a seventh. The five branches differ only in a drawable, which the present comment says outright. That is data rather than logic, so I keep it as a map from payState to logo, and one method handles every code that is not the balance.

With the map, the unknown case is no longer a separate branch someone has to remember. The lookup returns either a logo or null, and the description is set after that in both cases. A HashMap also accepts a null key in get and returns null when there is no such entry, so an item without a payState ends up in the same place as an unknown one. TextUtils.equals already tolerates null in the balance comparison that comes first, so nothing fails earlier either.

For the missing logo I clear the image with setImageDrawable(null) and leave the view's visibility alone. Hiding the view would be one more property that has to be restored on the next bind of a known method, which is exactly the kind of leftover that causes this problem. Setting an image each time, even an empty one, means the next bind always overwrites it. Borrowing an existing logo as a stand-in would be misleading, and a new generic picture would need a resource this change has no reason to add.

The balance branch has its own repetition. The usable look, with the normal logo and the amount in "#d82828", is written once for a balance that is large enough and again for the case where the comparison is switched off. Only the insufficient case differs. I fold this into a single question, whether the row is usable, so that there is one usable look and one unusable look. A later change to the wording or the red then happens in one place.

The order inside that question is important. isBalanceEnoughChangeColor may store false together with a null amount, and the split payment screen does pass exactly that. isBalanceEnough calls Long.parseLong on the trade amount whenever the balance is not empty, so running it with null would throw a NumberFormatException. Writing the condition as !isChangeColor || isBalanceEnough(...) keeps the comparison from running at all when the flag is off, just as the nested if does now.

Some values confirm the balance rows do not move. With the flag on and an amount of "1200", a carryMoney of "1500" is usable under both forms, and "900" is not, so it keeps the unusable logo, the plain text and the grey colour. With the flag off, a null amount and a carryMoney of "900", the present lines take the outer else and show the normal logo with the red amount. The new condition is true after its first half and gives the same.

An empty carryMoney with the flag on also stays as it is: isBalanceEnough returns false for it before parsing anything, so the row is shown as unusable. I keep the two MoneyFormatter calls in their own branches, with the cast to String only where it stands today. Pulling the formatted amount into one shared variable would look tidier, but it would apply that cast in the insufficient case too, where there is none now. I would rather not depend on what that formatter hands back for an odd balance.

The red-packet part of the balance branch stays where it is. It concerns the row's height and an extra label, is written only once, and does not depend on whether the balance suffices. The grey text set for an insufficient balance still relies on the colour reset at the start of the next bind, so I carry that remark along with the code. The class description gains a sentence about codes without a known logo, since that is now defined behaviour.

One thing still has to be checked on the layout side. A newly created row with an unknown code currently shows whatever the item layout declares, and it will now show an empty image and its consumName. If the image view wraps its content, the text probably shifts left a little in such a row. That is acceptable, and still far better than another method's logo.

A test should bind one holder twice, first to "1012" and then to an unlisted code, and expect no drawable and the second item's consumName. A repeat with a null payState should give the same result. Each of the five listed codes should yield its logo, and binding a known code after an unknown one should bring the logo back. For the balance, I would pin the flag off with a null amount, then "1500" and "900" against "1200", and also an exact "1200", which counts as enough because the comparison is greater than or equal.

@@ -5,7 +5,8 @@
  * the row is greyed if it falls short. A red-packet text makes that row taller and shows the text.
  * Each bind first restores the default text colour, the hidden red-packet label and the height
  * recorded when the holder was created, because recycled holders may carry changes from a balance
- * row. Set the balance flag and amount before rows are bound.
+ * row. Set the balance flag and amount before rows are bound. A payState without a known logo
+ * shows its consumName and no logo.
  */
 package com.telsaren.TddPay.adapter.pay;
 
@@ -27,7 +28,25 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 import com.telsaren.TddPay.util.string.StringFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayMethodListAdapter extends BaseRecyclerAdapter<SupportPayTypeInfo, PayMethodListAdapter.ViewHolder> {
+    private static final String PAY_STATE_BALANCE = "1011";
+    /**
+     * Logos by payState, for the methods that differ only in their logo and show consumName as
+     * their description. The balance method is not listed, because its logo depends on the amount.
+     */
+    private static final Map<String, Integer> METHOD_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        METHOD_LOGOS.put("1017", R.drawable.text_pay_method_quick);
+        METHOD_LOGOS.put("1012", R.drawable.img_pay_method_swing_card);
+        METHOD_LOGOS.put("1016", R.drawable.text_pay_method_union);
+        METHOD_LOGOS.put("1018", R.drawable.img_pay_method_wechat);
+        METHOD_LOGOS.put("1019", R.drawable.img_pay_method_alipay);
+    }
+
     /**
      * Read during binding. When true, the balance row compares its balance with tradeAmount.
      */
@@ -66,28 +85,9 @@
             defaultLp.height = viewHolder.defaultHeight;
             viewHolder.rl_item_pay_method.setLayoutParams(defaultLp);
         }
-        // Code "1011" is the balance method. It is the only branch that changes colour or height.
-        if (TextUtils.equals("1011", supportPayTypeInfo.payState)) {
-            if (isChangeColor) {//如果是余额可以使用
-                // For example, a balance of "1500" against an amount of "1200" passes and shows
-                // the normal logo with the amount in red. A balance of "900" takes the else
-                // branch.
-                if (isBalanceEnough(supportPayTypeInfo.carryMoney, tradeAmount)) {//余额大于实际支付
-                    viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_balance);
-                    viewHolder.tv_item_pay_method_des.setText(StringFormatter.formatColorSpan(ApplicationContext.getString(R.string.pay_online_balance_amount), (String) MoneyFormatter.formatFenPlainWithCNY(supportPayTypeInfo.carryMoney), "#d82828"));
-                } else {//余额不足
-                    viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_balance_unusable);
-                    // This is the same template formatted as plain text. The grey colour set next
-                    // is what the reset at the start of the next bind undoes.
-                    viewHolder.tv_item_pay_method_des.setText(String.format(ApplicationContext.getString(R.string.pay_online_balance_amount), MoneyFormatter.formatFenPlainWithCNY(supportPayTypeInfo.carryMoney)));
-                    viewHolder.tv_item_pay_method_des.setTextColor(ApplicationContext.getColor(R.color.c_b3b3b3));
-                }
-            } else {
-                viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_balance);
-                // With the comparison off, the balance always shows as usable, with the amount in
-                // red.
-                viewHolder.tv_item_pay_method_des.setText(StringFormatter.formatColorSpan(ApplicationContext.getString(R.string.pay_online_balance_amount), (String) MoneyFormatter.formatFenPlainWithCNY(supportPayTypeInfo.carryMoney), "#d82828"));
-            }
+        // The balance method is the only one that changes colour or height.
+        if (TextUtils.equals(PAY_STATE_BALANCE, supportPayTypeInfo.payState)) {
+            bindBalance(viewHolder, supportPayTypeInfo);
 
             // A non-empty red-packet text raises the row to 65dp at full width. The cast assumes
             // rl_item_pay_method is the item's root view, whose params come from the RecyclerView.
@@ -100,31 +100,48 @@
                 viewHolder.tv_item_pay_method_red_packet.setVisibility(View.VISIBLE);
             }
 
-        } else if (TextUtils.equals("1017", supportPayTypeInfo.payState)) {
-            // The codes "1017", "1012", "1016", "1018" and "1019" differ only in their logo. Each
-            // shows the server-supplied consumName as its description.
-            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.text_pay_method_quick);
-            viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
-        } else if (TextUtils.equals("1012", supportPayTypeInfo.payState)) {
-            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_swing_card);
-            viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
-
-        } else if (TextUtils.equals("1016", supportPayTypeInfo.payState)) {
-            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.text_pay_method_union);
-            viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
-
-
-        } else if (TextUtils.equals("1018", supportPayTypeInfo.payState)) {
-            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_wechat);
-            viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
-
-        } else if (TextUtils.equals("1019", supportPayTypeInfo.payState)) {
-            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_alipay);
-            viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
+        } else {
+            bindNamedMethod(viewHolder, supportPayTypeInfo);
         }
         // Registers the row with its SupportPayTypeInfo, so the item click listener receives the
         // chosen method.
         setOnItemClick(viewHolder.rootView, supportPayTypeInfo, position);
+    }
+
+    /**
+     * Sets the logo and description of the balance row. For example, with the comparison on, a
+     * balance of "1500" against an amount of "1200" is usable and a balance of "900" is not.
+     */
+    private void bindBalance(ViewHolder viewHolder, SupportPayTypeInfo supportPayTypeInfo) {
+        String template = ApplicationContext.getString(R.string.pay_online_balance_amount);
+        // With the comparison off, the balance always counts as usable. tradeAmount may then be
+        // null, so isBalanceEnough must not run.
+        boolean isUsable = !isChangeColor || isBalanceEnough(supportPayTypeInfo.carryMoney, tradeAmount);
+        if (isUsable) {//余额可以使用
+            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_balance);
+            viewHolder.tv_item_pay_method_des.setText(StringFormatter.formatColorSpan(template, (String) MoneyFormatter.formatFenPlainWithCNY(supportPayTypeInfo.carryMoney), "#d82828"));
+        } else {//余额不足
+            viewHolder.iv_item_pay_method_logo.setImageResource(R.drawable.img_pay_method_balance_unusable);
+            // This is the same template formatted as plain text. The grey colour set next is what
+            // the reset at the start of the next bind undoes.
+            viewHolder.tv_item_pay_method_des.setText(String.format(template, MoneyFormatter.formatFenPlainWithCNY(supportPayTypeInfo.carryMoney)));
+            viewHolder.tv_item_pay_method_des.setTextColor(ApplicationContext.getColor(R.color.c_b3b3b3));
+        }
+    }
+
+    /**
+     * Sets the logo and description of any method other than the balance. The description is the
+     * server-supplied consumName.
+     */
+    private void bindNamedMethod(ViewHolder viewHolder, SupportPayTypeInfo supportPayTypeInfo) {
+        Integer logo = METHOD_LOGOS.get(supportPayTypeInfo.payState);
+        if (logo != null) {
+            viewHolder.iv_item_pay_method_logo.setImageResource(logo);
+        } else {
+            // A recycled holder may still show the logo of another method.
+            viewHolder.iv_item_pay_method_logo.setImageDrawable(null);
+        }
+        viewHolder.tv_item_pay_method_des.setText(supportPayTypeInfo.consumName);
     }
 
     //余额是否不少于实际支付金额
